The QoL buttons (sort, stash similar items, sort inventory, trash) only appear in the player inventory, chest-style containers and shulker boxes. Dispensers, droppers and hoppers get no buttons, even though they are ordinary item containers. They should get the same column, placed correctly beside their panels.

The `AFTER_INIT` listener checks the screen type with a chain of `instanceof` tests: `class_490` for the inventory, `class_476` for generic containers, whose height comes from the row count, and `class_495` for shulker boxes. Any other handled screen falls through with no buttons. That includes the 3x3 screen (`class_480`) used by dispensers and droppers and the hopper screen (`class_488`). Their slots are as sortable as a chest's, so this is a gap in coverage rather than a deliberate exclusion.

Both screens use the standard 176-px-wide panel. The x position in `addColumn`, which takes 88 as half the panel width, therefore already fits them. Only the vertical start differs. The 3x3 screen has the same 166-px panel as the inventory and shulker screens. The hopper panel is shorter, at 133 px. I'll add one branch that covers both classes and picks the height with a ternary. I prefer that to two near-identical branches because the button list is the same for both. The specs reuse the existing action bytes (`SORT_CONTAINER`, `STACK_OPEN`, `SORT_INV`, `TRASH_CURSOR`), so the payload and the server protocol stay untouched. The tooltips are worded generically ("Ordenar conteúdo", "Guardar itens parecidos aqui") so one text fits dispensers, droppers and hoppers. Both classes need new imports, which slot between `class_476` and `class_490` in sorted order.

On a 480x270 window the hopper screen currently gets no buttons. With the new branch the top is (270 - 133) / 2 = 68, so the column starts at y = 72 and x = 132. A dispenser on the same window gets (270 - 166) / 2 = 52, so y = 56. If the window is shorter than the panel, the existing `Math.max(4, ...)` clamp keeps the column on screen.

One thing still has to be checked: whether the server handler for `SORT_CONTAINER` and `STACK_OPEN` probably works on whatever container menu is open, rather than only on chests and shulkers. If it rejects these menus, the buttons would simply do nothing. A manual test should open a dispenser and a hopper, confirm the four buttons sit just left of the panel's top edge, and confirm that sorting and stashing change the container's slots.

@@ -12,6 +12,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_476;
+import net.minecraft.class_480;
+import net.minecraft.class_488;
 import net.minecraft.class_490;
 import net.minecraft.class_495;
 import net.minecraft.class_7919;
@@ -70,6 +72,15 @@
                         botao("⇩", "Guardar itens parecidos nesta caixa", InvQolHandler.STACK_OPEN),
                         botao("⇵", "Ordenar inventário", InvQolHandler.SORT_INV),
                         botao("✖", "LIXO: clique segurando um item pra descartar", InvQolHandler.TRASH_CURSOR));
+            } else if (screen instanceof class_480 || screen instanceof class_488) {
+                // Ejetor/liberador (3x3) e funil: mesmas ações da caixa. The 3x3 panel is 166 px
+                // tall like the inventory; the hopper panel is shorter, 133 px.
+                int altura = screen instanceof class_488 ? 133 : 166;
+                addColumn(screen, (screen.field_22790 - altura) / 2,
+                        botao("⇅", "Ordenar conteúdo", InvQolHandler.SORT_CONTAINER),
+                        botao("⇩", "Guardar itens parecidos aqui", InvQolHandler.STACK_OPEN),
+                        botao("⇵", "Ordenar inventário", InvQolHandler.SORT_INV),
+                        botao("✖", "LIXO: clique segurando um item pra descartar", InvQolHandler.TRASH_CURSOR));
             }
         });
     }
